The netflow listing can total traffic per user, but not per client address. Flows whose user is empty or unknown all land in a single blank group, so the summary cannot show which machines are generating the traffic. Finding the heaviest client means paging through raw rows and adding sizes by hand. We want a second summary mode that totals size per client IP over the same filters and time range. It should page and count consistently, like the per-user summary. The existing per-user summary and the raw listing must behave exactly as they do now.

Today there are two shapes of result. With user_sum_flag off, select_list pages raw rows ordered by id, and select_count counts them with count(*). With it on, selectUserSummary wraps the search SQL, groups by user, orders by sum(size) descending and pages the groups. select_count switches to count(distinct user) so its number matches the grouped rows. The grouping column is written directly into the SQL strings of both methods. That is why there is no way to ask for any other grouping.

The client address is the obvious second grouping. clt_ip is already a filter field, matched with LIKE. select_list reads it back with rs.getString("clt_ip"), so it is stored as text and can be grouped and returned as it stands, unlike src_ip and dst_ip, which are stored as longs. A per-client total is what is needed when user attribution is missing. All such flows currently collapse into one user group.

I will add a public boolean, clt_ip_sum_flag, next to user_sum_flag, following the same naming and default. A public field fits, because every other option on this class is a public field that callers set before querying. I will not turn user_sum_flag into a string-valued mode. Callers that set user_sum_flag today must keep working unchanged, and a parallel flag is the compatible way to get there.

selectUserSummary is private, so I can generalise it into selectSummary(String column) without affecting anything outside the class. The column name goes into the select list, the alias and the group by. When reading rows back, the total goes into doc.size as before. The grouped value goes into doc.clt_ip when the column is clt_ip, and into doc.user otherwise. Each summary row is still stamped with etime as its ctime. The order by sum(size) desc and the offset from Convert.offset(limit, page) stay exactly as they are. The column argument only ever comes from two string literals inside the class, never from caller input, so building it into the SQL with String.format is safe. I prefer one method with a parameter over a copied second method. A copy would duplicate the paging and result-reading logic, and the two would drift apart.

select_count needs the matching branch: count(distinct clt_ip) over the same search SQL, so the page count agrees with the grouped rows. The comment there names selectUserSummary and speaks only of users. It becomes false once the method is renamed and the count can also be of client addresses, so I will update it.

Precedence matters when both flags are set. user_sum_flag is checked first in both select_count and select_list, and clt_ip_sum_flag only in an else branch or after it. Existing per-user behaviour then wins, and count and list always describe the same grouping. With neither flag set, both methods take the raw-row path exactly as now.

Example: suppose the range holds three flows: clt_ip 10.0.0.5 with size 100, 10.0.0.5 with size 50, and 10.0.0.9 with size 300, all with an empty user. Under the present code, the user summary gives one row with a blank user and size 450, and select_count gives 1. The only way to see the split is the raw listing, where count(*) is 3. With clt_ip_sum_flag set and user_sum_flag off, select_list returns (10.0.0.9, 300) and then (10.0.0.5, 150), both with ctime equal to etime, and select_count returns 2. The clt_ip LIKE filter still narrows the input first. For example, clt_ip "10.0.0.5" would leave a single group of 150 and a count of 1.

A test should pin down several things. Summing groups by client and orders by total descending. The count equals the number of distinct client addresses, and paging with limit and page walks those groups. When both flags are set the result is identical to user_sum_flag alone. The raw listing is untouched when neither flag is set. One thing to check elsewhere: a page that renders summary rows probably reads doc.user. It would need to show doc.clt_ip for this mode, but that belongs to the caller.

@@ -33,6 +33,9 @@
 	public int dst_port = 0;
 	public int protocol = 0;
 	public boolean user_sum_flag = false;
+	// Totals size per client address instead of per user; user_sum_flag takes precedence when both
+	// are set.
+	public boolean clt_ip_sum_flag = false;
 
 	/**
 	 * Compact yyyyMMddHHmm values are reformatted for display; empty values or values already
@@ -118,10 +121,12 @@
 
 	public int select_count() {
 		String sql = "select count(*) from (" + searchSql() + ")";
-		// In summary mode the count is of distinct users, so it matches the number of grouped rows
-		// that selectUserSummary pages through.
+		// In summary mode the count is of distinct users or client addresses, so it matches the
+		// number of grouped rows that selectSummary pages through.
 		if (user_sum_flag)
 			sql = "select count(distinct user) from (" + searchSql() + ")";
+		else if (clt_ip_sum_flag)
+			sql = "select count(distinct clt_ip) from (" + searchSql() + ")";
 
 		Database db = DaoUtil.get_db_traffic();
 		int count = db.queryInt(sql);
@@ -129,15 +134,20 @@
 		return count;
 	}
 
-	private List<NetflowData> selectUserSummary() {
+	/**
+	 * Totals size per value of the given column, which is either "user" or "clt_ip"; the grouped
+	 * value is stored in the matching field of each row.
+	 */
+	private List<NetflowData> selectSummary(String column) {
 		// The row offset is derived from limit and page, so page selects which block of limit rows
 		// is returned.
 		int offset = Convert.offset(limit, page);
 		List<NetflowData> ls = new ArrayList<>();
 
 		Database db = DaoUtil.get_db_traffic();
-		String sql = "select user as user, sum(size) as size" + " from (" + searchSql() + ")";
-		sql = sql + " group by user";
+		String sql = String.format("select %s as %s, sum(size) as size", column, column) + " from ("
+				+ searchSql() + ")";
+		sql = sql + " group by " + column;
 		sql += String.format(" order by %s desc limit %s, %s", "sum(size)", offset, limit);
 
 		Query rs = db.executeQuery(sql);
@@ -146,7 +156,10 @@
 			// Grouping drops per-row times, so each summary row is stamped with the range end
 			// instead.
 			doc.ctime = etime;
-			doc.user = rs.getString("user");
+			if ("clt_ip".equals(column))
+				doc.clt_ip = rs.getString("clt_ip");
+			else
+				doc.user = rs.getString("user");
 			doc.size = rs.getLong("size");
 			ls.add(doc);
 		}
@@ -157,7 +170,9 @@
 
 	public List<NetflowData> select_list() {
 		if (user_sum_flag)
-			return selectUserSummary();
+			return selectSummary("user");
+		if (clt_ip_sum_flag)
+			return selectSummary("clt_ip");
 
 		int offset = Convert.offset(limit, page);
 		List<NetflowData> ls = new ArrayList<>();
